The checkout keeps a flag for whether the customer has accepted the legal agreement, and the list of next steps already includes accepting it, but deciding the next step never looks at either. An order whose store needs the agreement accepted can therefore go straight to paying or placing. It should be possible to mark an order as needing the agreement, and proceeding should then ask for acceptance before it pays or places. An acceptance given for one store's terms should also not carry over when the order moves to another store.

Today getAction walks through the missing details in a fixed order. First comes a closed or missing store, then an empty cart, then an order type the store does not offer. After that come the minimum amount, the delivery address and the dine-in time, table and party size. The payment type settles the rest: MOBILE with an instrument gives PAY, MOBILE without one gives SELECT_PAYMENT, SBP gives PAY, and anything else gives PLACE_ORDER. The enum declares ACCEPT_LEGAL, but no branch returns it. The public legalAgreementIsChecked field, which the presenter sets from the checkbox, is never read inside the class.

That leaves the agreement outside the one place that decides whether the order may go on. Any such check has to live in the presenter around getAction, apart from the rest of the ordering. And nothing in the object says whether a given order needs the agreement at all. The presenter switches on the action ordinals, and ACCEPT_LEGAL already has its place in the enum. So returning it from getAction fits what the presenter handles, without touching the enum or its order.

I want one new piece of state: whether the agreement is required for this order. I make it a public boolean, legalAgreementRequired, next to legalAgreementIsChecked. Like tipsAmount and vendingDeviceId, it is set from outside and update never touches it. It defaults to false. I considered deriving the requirement from the store inside update, but no field of the store is read here that says so. Guessing one would tie the class to a server shape I cannot rely on. A flag set by whoever knows the store's terms keeps the decision with the caller.

A small public helper, isLegalAgreementPending, returns legalAgreementRequired && !legalAgreementIsChecked. getAction uses it, and the presenter can use it to show or hide the checkbox hint without repeating the condition.

Where the check goes matters. I put it after every "something is missing" step and right before the payment branch. Acceptance is the last thing asked before money moves or the order is placed. Asking for it while the cart is empty or the address is missing would put a legal step in front of the real problem. It also must come before both PAY outcomes and before PLACE_ORDER, so a single check just above the payment comment covers all of them. It does not override STORE_CLOSED, EMPTY_CART, SELECT_STORE, UNSUPPORTED, MIN_AMOUNT or the address and dine-in steps, because those return earlier.

The second part is carry-over between stores. Right now the header comment says legalAgreementIsChecked survives updates. If update moves the order from one store to another, a tick given for the first store's terms would silently count for the second. I record storeId before update overwrites it. I then clear legalAgreementIsChecked only when the old and new ids are both non-null and differ.

Both ids have to be non-null for a reason. The constructor calls update on a fresh object whose storeId is still null, so the first update must not count as a change; the flag is false there anyway. A dto that reports no store id should not count as a move either. update already treats a dto without a store as partial when it keeps the store it holds, and resetting the acceptance on such a partial answer would make the customer tick the box again for no reason. A same-store refresh compares equal and keeps the tick. I use plain String.equals after the null checks, so no new import is needed.

The comments need mending alongside. The header currently lists legalAgreementIsChecked among the fields update never touches. That stops being true, so the header now says it is cleared when an update moves the order to another store, and it names legalAgreementRequired among the untouched fields. getAction's doc says it picks what is missing first and then paying or placing. It gains the agreement step between the two.

Example one: a delivery order at an open store that offers delivery. It has items, an address, paymentType MOBILE, an instrument set, and no errorType. Today getAction returns PAY. With legalAgreementRequired true and legalAgreementIsChecked false, it now returns ACCEPT_LEGAL. Once the presenter sets the checkbox to true, it returns PAY again. With legalAgreementRequired left at false, it returns PAY exactly as before, whatever the checkbox says.

Example two: the order holds storeId "A" and legalAgreementIsChecked true, and update receives a dto whose getStoreId() is "B". Today the flag stays true. Now it becomes false, and if the agreement is required, getAction answers ACCEPT_LEGAL until the customer accepts again. The same dto with "A" leaves the flag true, and a dto with a null store id leaves it true as well.

For callers nothing that compiles today changes. The presenter's direct assignment to legalAgreementIsChecked still works, OrderDto's copy from the vo reads fields that are unchanged, and the mapper's constructor call is untouched. The only behaviours a caller sees are the new ACCEPT_LEGAL answer, which appears only when the new flag is set, and the reset on a store change. The presenter probably has to set legalAgreementRequired wherever it knows the store's terms, and that still has to be checked and wired there.

A test should pin several things down. With the flag off, every existing outcome of getAction stays as it is. With the flag on and the box unticked, PAY, SELECT_PAYMENT and PLACE_ORDER all become ACCEPT_LEGAL, while earlier steps such as EMPTY_CART or SELECT_ADDRESS still win. Ticking the box restores the payment outcome. update resets the tick only on a real change between two non-null store ids, and never on the first update or on a dto lacking a store id.

@@ -2,8 +2,10 @@
  * Keeps the checkout's state of one order: update copies a server or draft order onto it and
  * resolves the table through the store, and getAction reads the fields to pick the single next
  * step proceeding takes. Fields that update never touches, such as errorType, storeChanged,
- * tipsAmount, tipOption, vendingDeviceId and legalAgreementIsChecked, survive updates and are set
- * from outside. The floor-plan helpers back the dine-in table step, and the instruction list
+ * tipsAmount, tipOption, vendingDeviceId and legalAgreementRequired, survive updates and are set
+ * from outside. legalAgreementIsChecked is set from outside too, but an update that moves the
+ * order to another store clears it, since the acceptance was given for the previous store's
+ * terms. The floor-plan helpers back the dine-in table step, and the instruction list
  * belongs to this object alone.
  */
 package com.mirotra.customer.core.order.vo;
@@ -54,6 +56,11 @@
     public Integer partySize;
     public String note;
     public boolean legalAgreementIsChecked;
+    /**
+     * Whether the customer has to accept the legal agreement before the order is paid or placed.
+     * Set from outside and never touched by update; false keeps the agreement out of getAction.
+     */
+    public boolean legalAgreementRequired;
     public BigDecimal changeFrom;
     public BigDecimal deliveryPrice;
     public TableDto table;
@@ -80,8 +87,14 @@
 
     /** Takes what the server (or the stored draft) says of the order. */
     public void update(OrderDto dto) {
+        String previousStoreId = storeId;
         orderId = dto.orderId;
         storeId = dto.getStoreId();
+        // An acceptance belongs to the store it was given for; moving to another store asks for it
+        // again. The first update and a dto without a store id count as no move.
+        if (previousStoreId != null && storeId != null && !previousStoreId.equals(storeId)) {
+            legalAgreementIsChecked = false;
+        }
         // A dto without a store keeps the store already held, so a partial answer does not drop
         // what getAction and the table lookup need.
         if (dto.store != null) {
@@ -114,7 +127,10 @@
         }
     }
 
-    /** The next step proceeding takes: what is missing first, then paying in the app or placing the order. */
+    /**
+     * The next step proceeding takes: what is missing first, then accepting the legal agreement
+     * when it is required, then paying in the app or placing the order.
+     */
     public OrderAction getAction() {
         // Opening hours are checked at the chosen time, or at the present moment when none is set;
         // a missing store also counts as closed.
@@ -145,6 +161,11 @@
             if (partySize == null) {
                 return OrderAction.SELECT_PARTY_SIZE;
             }
+        }
+        // The agreement is asked for once nothing else is missing and before anything is paid or
+        // placed.
+        if (isLegalAgreementPending()) {
+            return OrderAction.ACCEPT_LEGAL;
         }
         // Mobile payment needs a chosen instrument first, SBP pays at once, and any other payment
         // type places the order as it is.
@@ -218,6 +239,11 @@
         this.parkingSlot = parkingSlot;
     }
 
+    /** True while the legal agreement is required and the customer has not accepted it yet. */
+    public boolean isLegalAgreementPending() {
+        return legalAgreementRequired && !legalAgreementIsChecked;
+    }
+
     public boolean hasAddress() {
         return deliveryAddress != null;
     }
